Matching a captured clip is one long method. Template lookup, audio checks, scoring, ranking and the final accept-or-reject decision are nested several levels deep around an outcome variable that gets overwritten. Scoring builds a list of boxed distances only to take the smallest, and the accept branch computes a value nobody reads. That makes the matching rules hard to follow and risky to tune. Restructure it so each step reads on its own and the acceptance limits are easy to find. Every clip must still give the same command, retry or discard as today.

The body of invokeSuspend carries the whole matching job from top to bottom. It picks the template map, trims the capture, extracts features, measures every take, ranks the commands and then decides what to return. Each of those steps is reasonable by itself, but they share one scope, so a reader who only wants the acceptance rule has to wade through the scoring first.

The nesting is the worst of it. The outcome variable starts as InsufficientAudio and is replaced only if the trimmed clip is non-empty and has at least ten feature frames. All the scoring and ranking therefore sits two conditions deep, with further loops inside. To learn what an empty clip yields, I have to remember the initial value and check that no branch overwrites it. That is the reverse of how the rule is naturally stated: too little audio ends the scoring.

The per-command minimum is also roundabout. For each command the code collects every distance into a list of boxed floats, walks that list with a second iterator, puts the result into a nullable Float, and finally unwraps it into a primitive with Float.MAX_VALUE as the fallback. Five variables stand for one idea, the smallest distance to any take. The list serves no other purpose, so it is pure overhead for each command on each run.

In the accept branch, a coerceIn call turns the best distance into a number between 0 and 1 and then drops it. For a best distance of 7.0 that number is about 0.26, and nothing receives it. CommandMatched is built from the command id alone. The call also repeats the 9.443 limit, so anyone tuning the limit finds two occurrences in code and has to work out that only one of them matters.

I want to split the work along the seams that already exist: obtaining templates, scoring the capture into an outcome, and turning the outcome into a command. invokeSuspend then becomes one expression that chains the three in today's order. The existing outcome types, InsufficientAudio, BelowThreshold and MatchFound, are already a clean interface between scoring and decision, so I need no new result type to carry anything across.

I considered folding the decision into the scoring and returning RETRY or DISCARD directly from the early exits. That would be shorter, but it would blur the distinction between how well a clip matched and what the application does about it. Keeping the outcome objects leaves acceptance in one place. It also lets me leave the rest of the decision code alone, apart from the bound itself and the dropped calculation.

I also considered replacing the sort with a single pass that tracks the best and second-best command. It looks tempting, since only the first two entries are used. However, the order comes from SortComparator(6), and its handling of ties or unusual values would have to be checked before I could promise the same ranking. The map of commands is probably small, so the gain would not justify that risk. I keep the sort, the insertion-ordered map and both lookups exactly as they work now.

The minimum needs a little care. The obvious simplification is to start at Float.MAX_VALUE and fold Math.min over the takes, but that is not quite equivalent. If every take had an infinite distance, today's result is infinity, which differs from Float.MAX_VALUE and so becomes a MatchFound candidate. Starting from Float.MAX_VALUE would turn it into BelowThreshold instead. I therefore return Float.MAX_VALUE explicitly for an empty list and otherwise start the fold from positive infinity, which never changes the first real distance. A NaN distance still propagates through Math.min just as it does now.

Take a capture with enough audio where one command has takes at 7.6 and 7.0 and another has a single take at 8.2. Today the first list becomes 7.0 after the inner iteration, the second becomes 8.2, and the margin is about 1.2. Since 7.0 is within 9.443 and the margin is at least 0.959, the first command is matched. With the new shape the fold goes from infinity to 7.6 to 7.0, the other command again gives 8.2, and the same comparison accepts the same id.

Now take a template map holding one command whose list of takes is empty. Today the nullable minimum stays null, the fallback makes it Float.MAX_VALUE, and the equality check produces BelowThreshold, which ends in the discard return. Under the new code the empty list gives Float.MAX_VALUE straight away, and the same equality check produces BelowThreshold. An empty map behaves alike, because the missing first entry also counts as Float.MAX_VALUE.

The short-clip cases become plain exits. A clip that trims to zero samples returns InsufficientAudio before any features are extracted, just as the current condition skips extraction. Nine frames return InsufficientAudio and ten go on to scoring, because the inverse of at least ten is fewer than ten. Both exits still reach the RETRY branch. Templates are still obtained before the trimming, so a short clip can refresh the session cache as it does today; moving that later would change when loading happens, and I leave it out.

I give names to the two acceptance limits, the largest accepted distance and the smallest margin over the runner-up, because those are the values someone would tune. Both comparisons stay inclusive, and the float values are unchanged. The sample rate and the ten-frame minimum sit together inside the scoring step with a comment explaining them, so I see little to gain from naming those as well. Once the dropped calculation is gone, the distance limit is applied in exactly one comparison.

The new methods and constants are private, so the constructor, the two public fields, create and invoke keep their shape for whatever starts this coroutine. The raw map and entry types also stay, since the surrounding code uses them throughout. The imports for the range helper, the array list and the explicit iterator lose their last use and should go. The introductory comment only needs to say that invokeSuspend chains the steps; its point about there being no suspension remains true.

Tests should pin the outcomes rather than the structure. Useful cases are a silent clip and one just short of ten frames giving RETRY, an empty map and a command without takes giving DISCARD, and a clear winner giving its id. I would add a best of 7.0 against a runner-up of 7.5, which must be discarded because the margin is only 0.5, and a lone command within the distance limit, which must match because its runner-up distance is Float.MAX_VALUE. A command with several takes, the closest not first, would guard the rewritten minimum.

@@ -3,8 +3,8 @@
  * score into a VoiceCommand. It reuses the session's cached template map while the store's version
  * is unchanged. It then trims silence from the capture, extracts MFCC features and keeps, for each
  * command, the smallest featureDistance to any of its takes. The two top-ranked commands decide
- * between RETRY, DISCARD and CommandMatched. invokeSuspend has no suspension point, so each run
- * finishes in one call.
+ * between RETRY, DISCARD and CommandMatched. invokeSuspend chains these steps and has no suspension
+ * point, so each run finishes in one call.
  */
 package app.voice;
 
@@ -20,16 +20,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest best distance that is still accepted as a match.
+    private static final float MAX_DISTANCE = 9.443F;
+    // Smallest lead the best command needs over the runner-up.
+    private static final float MIN_MARGIN = 0.959F;
+
     public final PcmSamples $capture;
     public final MatchSession this$0;
 
@@ -58,7 +60,11 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Reuse the cached templates while the store has not changed.
+        return toCommand(scoreCapture(currentTemplates()));
+    }
+
+    /** Returns the command templates, reusing the cached map while the store has not changed. */
+    private Map currentTemplates() {
         TimestampedValue cached = (TimestampedValue) this$0.cache;
         Map templates;
         // The cache's timestampMillis field holds a store version, not a time. A null cache or any
@@ -78,71 +84,51 @@
             // the same session.
             session.cache = fresh;
         }
+        return templates;
+    }
 
+    /** Scores the capture as InsufficientAudio, BelowThreshold or MatchFound. */
+    private AppUtils scoreCapture(Map templates) {
         // Silence is trimmed first, so quiet lead-in and tail neither count toward the ten-frame
         // minimum nor enter the distances.
         short[] trimmed = MfccExtractor.trimSilence($capture.samples, 16000);
-        // Stays InsufficientAudio unless one of the branches below replaces it.
-        AppUtils outcome = InsufficientAudio.INSTANCE;
-        if (trimmed.length != 0) {
-            float[][] features = MfccExtractor.extractMfcc(trimmed, 16000);
-            // Ten frames need at least 400 + 9 × 160 = 1840 trimmed samples, or 115 ms at 16 kHz.
-            // Shorter clips stay InsufficientAudio and become RETRY.
-            if (features.length >= 10) {
-                // Smallest distance from the capture to any take of each command.
-                LinkedHashMap bestByCommand = new LinkedHashMap<>(MapsKt.mapCapacity(templates.size()));
-                Iterator iterator = ((Iterable) templates.entrySet()).iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object command = entry.getKey();
-                    Iterable takes = (List) entry.getValue();
-                    // One distance per take; a command with no takes gets an empty list.
-                    ArrayList distances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(takes, 10));
-                    for (float[][] take : (Iterable<float[][]>) takes) {
-                        distances.add(Float.valueOf(AppUtilsKt.featureDistance(features, take)));
-                    }
-
-                    // The minimum stays null for an empty list and becomes Float.MAX_VALUE below,
-                    // so such a command always fails the 9.443 bound.
-                    Float smallest = null;
-                    Iterator distanceIterator = distances.iterator();
-                    if (distanceIterator.hasNext()) {
-                        float min = ((Number) distanceIterator.next()).floatValue();
-                        while (distanceIterator.hasNext()) {
-                            min = Math.min(min, ((Number) distanceIterator.next()).floatValue());
-                        }
-                        smallest = min;
-                    }
-
-                    float best = Float.MAX_VALUE;
-                    if (smallest != null) {
-                        best = smallest;
-                    }
-
-                    bestByCommand.put(command, best);
-                }
-
-                // The first two entries after sorting with SortComparator(6) are treated as best
-                // and runner-up; a missing entry counts as Float.MAX_VALUE.
-                List ranked = CollectionsKt.sortedWith((Iterable) bestByCommand.entrySet(), new SortComparator(6));
-                Map.Entry first = (Map.Entry) CollectionsKt.getOrNull(ranked, 0);
-                Map.Entry second = (Map.Entry) CollectionsKt.getOrNull(ranked, 1);
-                float bestDistance = first != null ? ((Number) first.getValue()).floatValue() : Float.MAX_VALUE;
-                MatchResult candidate = new MatchResult(first != null ? (String) first.getKey() : null,
-                        bestDistance,
-                        second != null ? (String) second.getKey() : null,
-                        second != null ? ((Number) second.getValue()).floatValue() : Float.MAX_VALUE);
-                // MAX_VALUE here means the top entry had nothing to compare, either because the
-                // template map was empty or because its command has no takes; this path ends in
-                // DISCARD.
-                if (bestDistance == Float.MAX_VALUE) {
-                    outcome = BelowThreshold.INSTANCE;
-                } else {
-                    outcome = new MatchFound(candidate);
-                }
-            }
+        if (trimmed.length == 0) {
+            return InsufficientAudio.INSTANCE;
+        }
+        float[][] features = MfccExtractor.extractMfcc(trimmed, 16000);
+        // Ten frames need at least 400 + 9 × 160 = 1840 trimmed samples, or 115 ms at 16 kHz.
+        // Shorter clips are InsufficientAudio and become RETRY.
+        if (features.length < 10) {
+            return InsufficientAudio.INSTANCE;
         }
 
+        // Smallest distance from the capture to any take of each command.
+        LinkedHashMap bestByCommand = new LinkedHashMap<>(MapsKt.mapCapacity(templates.size()));
+        for (Map.Entry entry : (Iterable<Map.Entry>) templates.entrySet()) {
+            bestByCommand.put(entry.getKey(), smallestDistance(features, (List) entry.getValue()));
+        }
+
+        // The first two entries after sorting with SortComparator(6) are treated as best
+        // and runner-up; a missing entry counts as Float.MAX_VALUE.
+        List ranked = CollectionsKt.sortedWith((Iterable) bestByCommand.entrySet(), new SortComparator(6));
+        Map.Entry first = (Map.Entry) CollectionsKt.getOrNull(ranked, 0);
+        Map.Entry second = (Map.Entry) CollectionsKt.getOrNull(ranked, 1);
+        float bestDistance = first != null ? ((Number) first.getValue()).floatValue() : Float.MAX_VALUE;
+        MatchResult candidate = new MatchResult(first != null ? (String) first.getKey() : null,
+                bestDistance,
+                second != null ? (String) second.getKey() : null,
+                second != null ? ((Number) second.getValue()).floatValue() : Float.MAX_VALUE);
+        // MAX_VALUE here means the top entry had nothing to compare, either because the
+        // template map was empty or because its command has no takes; this path ends in
+        // DISCARD.
+        if (bestDistance == Float.MAX_VALUE) {
+            return BelowThreshold.INSTANCE;
+        }
+        return new MatchFound(candidate);
+    }
+
+    /** Turns a scoring outcome into the command that the run returns. */
+    private Object toCommand(AppUtils outcome) {
         // Too little audio returns RETRY, which is kept distinct from DISCARD.
         if (outcome instanceof InsufficientAudio) {
             return NoCommand.RETRY;
@@ -168,8 +154,7 @@
                 // applies.
                 float bestDistance = candidate.bestDistance;
                 // Accept only a close match that clearly beats the runner-up.
-                if (bestDistance <= 9.443F && candidate.runnerUpDistance - bestDistance >= 0.959F) {
-                    RangesKt.coerceIn(1.0F - bestDistance / 9.443F, 0.0F, 1.0F);
+                if (bestDistance <= MAX_DISTANCE && candidate.runnerUpDistance - bestDistance >= MIN_MARGIN) {
                     return new CommandMatched(bestId);
                 }
             }
@@ -178,4 +163,19 @@
         // Reached for BelowThreshold, a null best id, or a candidate failing either bound.
         return discard;
     }
+
+    /**
+     * Returns the smallest distance from the features to any take. Without takes the result is
+     * Float.MAX_VALUE, so such a command always fails the MAX_DISTANCE bound.
+     */
+    private static float smallestDistance(float[][] features, List takes) {
+        if (takes.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float smallest = Float.POSITIVE_INFINITY;
+        for (float[][] take : (Iterable<float[][]>) takes) {
+            smallest = Math.min(smallest, AppUtilsKt.featureDistance(features, take));
+        }
+        return smallest;
+    }
 }
